The "guess you like" product item keeps all of its numbers as raw strings: image width and height, price and market price. Every screen that shows a recommendation has to parse these itself to size the picture or decide whether to show a markdown. That repeats the work and breaks on empty or malformed values from the server. The item should be able to report its own image size and height-to-width ratio, with a sensible fallback when the size is missing. It should also say whether it is discounted and by how many percent. The stored strings, parcel layout and parser output must stay as they are.

Right now the class is a plain data holder. The parser copies nine string values from the API response into public fields, and the parcel constructor and writeToParcel move the same nine strings in a fixed order. Nothing in the class interprets them. image_width, image_height, price and market_price are numeric in meaning, but a caller only ever gets a String back. Each consumer of a recommendation list has to call a number parser and catch the failure itself. The field that holds these items is named recommendList and is labelled as the guess-you-like list, so those consumers are list cells. A cell needs exactly two derived facts: how tall the picture should be for a given width, and whether to show a crossed-out market price with a discount.

I want those derived values on the item itself, as read-only methods over the existing fields. I am deliberately not converting the fields to int or double. Other code reads and writes them as strings, and the parcel format and the parser assignments would have to change with them. Keeping the strings as the single source of truth means the parcel constructor, writeToParcel and parser stay untouched. Every existing caller keeps getting exactly what it gets today. I also considered parsing once in the parser and storing the numbers in extra fields. But then the parcel path would need to write them too, or re-derive them. Items built by hand through the no-arg constructor would also have stale numbers. Computing on demand from the strings avoids all of that, and the parsing cost is trivial for a handful of cells.

One private helper does the parsing. It returns 0 for null, trims whitespace, uses Double.parseDouble, and returns 0 on NumberFormatException. I use a double parser even for the image sizes because servers often send "750.0" or similar. An integer parser would reject that and silently fall back. The width and height getters then cast the double to int. A value of "NaN" parses to NaN, and casting NaN to int yields 0, so that case also lands on the fallback.

The ratio is height divided by width, as a float, because a cell typically knows its width and multiplies. When either dimension is zero or negative, the method returns a public constant of 1.0f. A square placeholder is a safer default than 0, which would collapse the cell, or an infinite value from dividing by zero. I expose the default as a constant so a layout can compare against it if it wants to treat "unknown size" specially.

For prices, hasDiscount is true only when the price is positive and the market price is strictly greater than it. A missing or zero price, which often means "price on request", therefore never shows a markdown. Equal prices do not count as a discount either. getDiscountPercent returns 0 whenever hasDiscount is false. Otherwise it returns the rounded percentage off, computed as (1 − price/market) × 100 and rounded with Math.round, then cast to int. A NaN price fails the greater-than-zero check, so it also reads as no discount.

Two examples. With image_width "750" and image_height "1000", the fields today are only the strings "750" and "1000". With the change, getImageWidth gives 750, getImageHeight gives 1000, and getImageRatio gives 1000/750 ≈ 1.333f. With image_width "" the helper catches the exception, the width is 0, and the ratio falls back to 1.0f. For prices, price "80" and market_price "100" give hasDiscount true and getDiscountPercent 20. Price "99.99" against market "100" gives hasDiscount true but a percent of round(0.01) = 0. A cell should show the crossed-out price there but probably not a "0%" badge, and callers can check the percent for that. Price "120" against market "100" gives false and 0.

To keep the meaning of the raw fields clear next to the new helpers, I also add short comments to the price, size and market price declarations stating what they hold. The declarations themselves stay the same.

Nothing else in the class needs to change. The CREATOR, describeContents, the parcel order and the parser are untouched. The public TAG string looks like a leftover from another class, but it is outside this task and may be relied on, so I leave it. The recommendList code that builds items through parser and restores them through CREATOR keeps working unchanged.

A test should pin down several cases. Integer and decimal size strings should parse. Null, empty and non-numeric sizes should yield 0 and a ratio equal to the default constant. A negative width should fall back as well. Discounts need checks for a normal markdown, equal prices, a higher price than market, a zero or missing price, and the small-difference case where hasDiscount is true while the percent rounds to 0. Rounding at the half should be checked too: price 75.5 against 100 gives 24.5, which Math.round turns into 25. Finally, the test should confirm that a parcel round trip leaves all nine strings and therefore all derived values identical.

@@ -9,17 +9,40 @@
 public class ProductGuessLike extends BaseItemData implements Parcelable {
     public final String TAG = "com.ralririo.product.ProductInfoImage";
 
+    /** 图片尺寸缺失或无法解析时使用的默认高宽比 */
+    public static final float DEFAULT_IMAGE_RATIO = 1.0f;
+
     public String id;
     public String title;
-    public String price;
-    public String image_width;
-    public String image_height;
+    public String price;// 售价
+    public String image_width;// 图片宽度(像素)
+    public String image_height;// 图片高度(像素)
     public String image_path;
-    public String market_price;
+    public String market_price;// 市场价
     public String brand_id;
     public String brand_name;
 
     public ProductGuessLike() {
+    }
+
+    public int getImageWidth() {
+        return (int) parseNumber(image_width);
+    }
+
+    public int getImageHeight() {
+        return (int) parseNumber(image_height);
+    }
+
+    /**
+     * 图片高宽比,用于按列表宽度计算图片高度;尺寸缺失时返回默认值
+     */
+    public float getImageRatio() {
+        int width = getImageWidth();
+        int height = getImageHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return (float) height / width;
     }
 
     protected ProductGuessLike(Parcel in) {
@@ -65,6 +88,25 @@
         dest.writeString(brand_name);
     }
 
+    /**
+     * 售价大于0且低于市场价时视为有优惠
+     */
+    public boolean hasDiscount() {
+        double current = parseNumber(price);
+        double market = parseNumber(market_price);
+        return current > 0 && market > current;
+    }
+
+    /**
+     * 优惠幅度百分比(四舍五入),没有优惠时返回 0
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((1 - parseNumber(price) / parseNumber(market_price)) * 100);
+    }
+
     public static ProductGuessLike parser(ApiResponse object) {
         ProductGuessLike item = new ProductGuessLike();
         item.id = object.getString("id");
@@ -78,4 +120,15 @@
         item.brand_name = object.getString("brand_name");
         return item;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
